In the item condition list, a row can show text belonging to another row. When a condition is null, or has no order item or item behind it, the recycled row keeps the name or description of whatever it displayed before. Such rows should show blank text for whatever is missing, so customers never see one item's details against another. Complete conditions must look as they do today.

The trouble sits in update, which writes to the two text views only when it has something to write. A null entry skips the whole block and refreshes nothing but the position. A non-null entry whose orderItem, or whose item beneath it, is null gets its description and colour but leaves mTitle alone. RecyclerView reuses holders, so "left alone" means the row still carries the text of the entry it was last bound to.

Suppose a holder is bound to a condition named "Fries" with the description "Missing sauce", and is then reused for a null entry. Under the present lines the row still reads "Fries" and "Missing sauce", although its position is now that of the null entry. If the second entry is instead a condition with a null orderItem and the description "Cold", the row reads "Fries" and "Cold", which is worse because it looks like a believable pair. With every bind writing both views, the first case gives two blank views and the second gives a blank title above "Cold".

I want the blanking to live in update itself, with an explicit branch for each thing that can be missing. Clearing the views when a holder is recycled would be an alternative, but a holder can also be rebound in place after a data change, and update is the method that knows what the entry lacks. Filtering null entries out of the list is not attractive either: positions go back to the selector view on a click, and BaseItemListFragment implements that interface, so shifting them would probably make it pick the wrong condition. Inventing a placeholder such as "Unknown item" would add wording nobody has asked for, so blank is the neutral choice.

Passing null to setText on a TextView yields empty text, so no special string is needed. The colour can stay untouched for a null entry, since there is no description to paint, and the next non-null bind sets it from problem again before it matters. One visible side effect is that a fresh holder whose first entry is null also becomes blank, where it would otherwise keep any default text its layout may carry; that fits the same intent. Reading the entry once into a local also keeps the branches legible, as the current code looks it up again for every field. The comment describing the leftover text stops being true and has to go, and the class header should state the new rule.

A test should bind one holder to a complete condition and then to a null one, expecting both views to be empty and the position to be updated. A second should follow the complete condition with one lacking orderItem, and a third with one whose orderItem has a null item, both expecting an empty title with the new description and colour. Rebinding to a complete condition afterwards should bring back its name, description and the colour chosen by problem.

@@ -1,6 +1,7 @@
 /*
  * Shows item conditions as rows with the item's name and the condition's description, colouring
- * the description by whether the condition has a problem. Each holder records its bound position
+ * the description by whether the condition has a problem. Text that an entry lacks is shown blank,
+ * so a recycled row never keeps the text of an earlier one. Each holder records its bound position
  * in update. On click, it passes that position and its title view to the selector view. The two
  * colours come in as resolved ints from the caller.
  */
@@ -78,19 +79,26 @@
 		}
 
 		public void update(int position) {
-			// For a null entry, only the position is refreshed, and the row keeps whatever text an
-			// earlier bind left in its views.
-			if (mConditions.get(position) != null) {
-				// The title is set only when both the order item and its item exist, because the
-				// name is two references deep.
-				if (mConditions.get(position).orderItem != null && mConditions.get(position).orderItem.item != null) {
-					mTitle.setText(mConditions.get(position).orderItem.item.name);
+			ItemCondition condition = mConditions.get(position);
+
+			// Holders are recycled, so every bind writes both views. Whatever this entry lacks is
+			// blanked, or the row would go on showing the text of an earlier bind.
+			if (condition == null) {
+				mTitle.setText(null);
+				mSubtitle.setText(null);
+			} else {
+				// The name is two references deep, so both the order item and its item must exist
+				// for the row to have a title.
+				if (condition.orderItem != null && condition.orderItem.item != null) {
+					mTitle.setText(condition.orderItem.item.name);
+				} else {
+					mTitle.setText(null);
 				}
 
-				mSubtitle.setText(mConditions.get(position).description);
+				mSubtitle.setText(condition.description);
 				// A null problem selects colorNoProblem, and any non-null problem selects
 				// colorProblem.
-				mSubtitle.setTextColor(mConditions.get(position).problem == null ? colorNoProblem : colorProblem);
+				mSubtitle.setTextColor(condition.problem == null ? colorNoProblem : colorProblem);
 			}
 			this.position = position;
 		}
